The last step of the order list test, which is meant to show that a pull after a failed one reloads while keeping the tab and the search word, proves nothing. The list already holds one order before that pull, so the check passes even if nothing reloads. It should fail unless the reload really happens with the tab and search kept.

After searching "0304" on the awaiting-shipment tab, the list holds exactly one row, HSQ20160304001. The test then marks `order!bus_goods_list.action` as failing, pulls down, and waits for a toast. It clears the failures, pulls again and waits for `list.getCount() == 1`. A failed pull most likely leaves the adapter as it was, so the count is already 1 when that wait starts. The wait succeeds at once, whether or not the second pull ever reached the backend. The closing comment promises that the reload keeps the tab and the search word, but nothing in that wait can tell a fresh answer from the stale list.

The check needs a value the stale list cannot show. After the failure is cleared and before the second pull, I will put a second order into `backend.orders`. It is a copy of HSQ20160304001, so it has the same awaiting-shipment state, but it gets id "14" and order number HSQ20160304014, which still matches "0304". The final wait then expects two rows. One row means the pull did not reload. A larger count probably means the reload lost the search word or fell back to the all tab. I considered asserting on the spinner or on the toast count, but the row count is what the comment promises, so that is what I pin down.

To copy the order I need its backend id, and the test only knows its order number. A small helper walks `backend.orders.keySet()` and reads each entry the way the test already does, with `JSON.parseObject(...toJSONString())`. That keeps the call pattern the file uses and assumes no more about the map's value type than the file already does. If the number is not found, the helper throws an `AssertionError`, so a change in the seed data shows up as a clear failure rather than a null. Id "14" does not clash with anything in the test: the copies used "10" to "13", and "13" was removed earlier. The new order is added after the awaiting-shipment badge and counts are checked, so no earlier assertion changes.

Today the final wait passes against the unchanged one-row list. With the new order in the backend, a working reload on the shipments tab with "0304" gives two rows and the test passes. A missing reload leaves one row, and the wait fails.

@@ -97,10 +97,15 @@
         pull(pull, 300);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         backend.failing.clear();
+        // A second matching order awaiting shipment, so only a real reload can change the list.
+        JSONObject copy = JSON.parseObject(backend.orders.get(orderIdBySn("HSQ20160304001")).toJSONString());
+        copy.put("id", "14");
+        copy.put("orderSn", "HSQ20160304014");
+        backend.orders.put("14", copy);
         pull(pull, 300);
-        // The reload is expected to keep the tab and the search word, so the list returns to its
-        // single order.
-        waitFor(() -> list.getCount() == 1);
+        // The reload is expected to keep the tab and the search word, so the list shows both
+        // matching orders: one row means no reload, more means the tab or the word was lost.
+        waitFor(() -> list.getCount() == 2);
     }
 
     /**
@@ -113,6 +118,16 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The backend id of the order with the given order number. */
+    private String orderIdBySn(String sn) {
+        for (String id : backend.orders.keySet()) {
+            if (sn.equals(JSON.parseObject(backend.orders.get(id).toJSONString()).getString("orderSn"))) {
+                return id;
+            }
+        }
+        throw new AssertionError("no order " + sn);
+    }
+
     /** A finger pulling the list by dy pixels (down > 0). */
     private static void pull(View view, int dy) {
         // All three events share the same down time. The finger lands at y 200, moves by dy after
